Pictures are written into a new yyyy-MM-dd folder every day and nothing ever removes them. The only deletion today is for one barcode in today's folder. On a scanner that runs for months, the card fills with old label and face images until saving fails. Please add a way to remove the day folders older than a given number of days, together with the pictures in them. Today's folder must never be touched. Nothing except the dated picture folders may be deleted, even when the internal-card location holds other files.

Right now getStoragePath picks a root and builds a path from it. The root is Const.IMAGE_SAVE_PATH when Const.storageImagePlace is "内置SD卡", and HBT_Scanner/ under the card root otherwise. The method appends today's date in yyyy-MM-dd, creates the directory and returns it. saveBitmap writes barcode.png or barcode_face.png into that folder. delBitmap removes those two names, again only in today's folder. So every day adds a folder, and nothing in the class ever looks at an earlier one. The class comment describes exactly this layout, one folder per day, and no part of it limits how long the folders stay.

What I need is a single public operation that takes a number of days to keep and deletes every older day folder under the same root that getStoragePath uses. First I move the root choice out of getStoragePath into a private helper. getStoragePath then becomes the helper plus the date, so the two cannot drift apart. Its javadoc still holds, because the helper makes the same choice. I do not call getStoragePath itself to find the root. It creates today's folder and throws IOException, and a cleanup has no reason to create anything.

The cutoff is a date string. The folder names are zero-padded yyyy-MM-dd, so comparing them as strings matches comparing them in time. I format the cutoff with SimpleDateFormat using the same pattern and Locale.US, then compare with compareTo. DateTimeUtil probably writes ASCII digits as well, since the folder names are plain paths. The cutoff is today plus (1 - keepDays) days from Calendar, and a folder is removed when its name sorts strictly before the cutoff. Say today is 2024-05-10 and keepDays is 7. The cutoff is then 2024-05-04: 2024-05-03 is deleted, while 2024-05-04 through 2024-05-10 stay, which is seven days counting today. With keepDays 1 the cutoff is today itself, so every earlier folder goes. I clamp keepDays below 1 up to 1. That way no argument can remove today's folder, which MainController may be writing to at that moment, possibly while a .part file is still open.

Deleting only names that look like dates matters most for the internal card. Const.IMAGE_SAVE_PATH may hold other things, and I do not want a loose match to sweep them away. So an entry has to be a directory, match four digits, dash, two digits, dash, two digits, and sort before the cutoff. Anything else is skipped. Plain files in the root are therefore never deleted.

A day folder should be flat: labels, faces, and perhaps a leftover .part from an interrupted save. I delete every child and then the folder. If something unexpected such as a subfolder blocks File.delete, the day folder stays and is not counted, and nothing recurses further. The method returns how many day folders were actually removed and writes that with the cutoff through L.e under TAG, the way delBitmap reports its result. If the root does not exist yet, listFiles returns null and the result is 0 with no exception. That suits calls made at startup before the first picture has been saved.

The remaining work is three imports: SimpleDateFormat, Calendar and Locale. The class comment also gets a line saying past days can be pruned, since it describes the storage layout. Existing callers see no difference. getStoragePath returns the same string for both card choices, and saveBitmap, delBitmap and getBitmapByPath are unchanged. Deciding when to call the new method, for example on startup with a setting for the number of days, is for the caller and is not part of this change.

A test on top of the existing base, which already lists today's folder through getStoragePath, should create sibling folders named for yesterday and for a date long past, each with a png inside, plus a non-date folder and a plain file in the root. Calling deleteOldDays(1) should then leave today's folder and the non-date entries in place, remove the two dated folders with their contents, and return 2. A second call should return 0.

@@ -9,10 +9,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Pictures go into one folder per day, named yyyy-MM-dd: barcode + ".png" for the label and
- * barcode + "_face.png" for the person.
+ * barcode + "_face.png" for the person. Folders of past days can be pruned with deleteOldDays.
  */
 public class FileUtils {
 
@@ -23,9 +26,7 @@
      * under HBT_Scanner/ of the card root held in Const.storageImagePlace.
      */
     public static String getStoragePath() throws IOException {
-        String root = "内置SD卡".equals(Const.storageImagePlace)
-                ? Const.IMAGE_SAVE_PATH : new File(Const.storageImagePlace, "HBT_Scanner").getPath() + "/";
-        String path = root + DateTimeUtil.getCurrentTimeByFormat("yyyy-MM-dd") + "/";
+        String path = getStorageRoot() + DateTimeUtil.getCurrentTimeByFormat("yyyy-MM-dd") + "/";
         File dir = new File(path);
         if (!dir.mkdirs() && !dir.isDirectory()) {
             throw new IOException("cannot create " + path);
@@ -78,4 +79,48 @@
     public static Bitmap getBitmapByPath(String path) {
         return BitmapFactory.decodeFile(path);
     }
+
+    /**
+     * Root that holds the day folders (/结尾), chosen as getStoragePath describes.
+     */
+    private static String getStorageRoot() {
+        return "内置SD卡".equals(Const.storageImagePlace)
+                ? Const.IMAGE_SAVE_PATH : new File(Const.storageImagePlace, "HBT_Scanner").getPath() + "/";
+    }
+
+    /**
+     * Deletes the day folders older than the last keepDays days (today counts as one) with the
+     * pictures in them. Only folders named yyyy-MM-dd are touched; today's folder is always kept.
+     * Returns the number of folders removed.
+     */
+    public static int deleteOldDays(int keepDays) {
+        if (keepDays < 1) {
+            keepDays = 1;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_YEAR, 1 - keepDays);
+        String cutoff = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(cal.getTime());
+        File[] days = new File(getStorageRoot()).listFiles();
+        if (days == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File day : days) {
+            String name = day.getName();
+            if (!day.isDirectory() || !name.matches("\\d{4}-\\d{2}-\\d{2}") || name.compareTo(cutoff) >= 0) {
+                continue;
+            }
+            File[] pictures = day.listFiles();
+            if (pictures != null) {
+                for (File picture : pictures) {
+                    picture.delete();
+                }
+            }
+            if (day.delete()) {
+                removed++;
+            }
+        }
+        L.e(TAG, "deleteOldDays " + keepDays + " before " + cutoff + ": " + removed);
+        return removed;
+    }
 }
